In the contract and payment flow, both the on-screen back button and the hardware back key close the whole screen, whatever step the user is on. Someone who moves from the contract step to the payment step and wants to look at the contract again has to leave and start over. Back should return to the previous step, and should close the screen only at the step the flow was opened at. A flow opened directly at a later step should still close on back, without reopening earlier steps that were done elsewhere.

Today the activity handles back in two places, and both end in finish(). The navigation_btn_back case in onUIButtonClick calls finish(), and onKeyDown returns true after calling finish() for KEYCODE_BACK. The three tabs are contract, payment and confirm, at tab indices 0, 1 and 2, and the user moves between them only when a fragment calls onStepView. Because nothing ever moves the flow backwards, back always leaves the screen, even two steps in.

The activity already has the state it needs to step backwards, but part of it goes stale. curSteps is documented as the one-based step, with curSteps - 1 as the tab and resId index. initData sets it from the "curStep" extra. onStepView never updates it, though: it changes the tab, the step bar and the section title, but after the first forward move curSteps still holds the starting value. Any back logic that reads curSteps would see the wrong step. So the first part of the work is to make onStepView keep curSteps current.

I only want to assign curSteps when stepview is a real tab index. The default branch of the switch accepts any other value, and the call still reaches mTabHost.setCurrentTab(stepview) and myStyleSeekBar.setStep(stepview + 1). A plain TabHost ignores an out-of-range index, and MyFragmentTabHost probably does the same. If curSteps followed an out-of-range stepview, back would compute a nonsense index. So I guard the assignment with stepview >= 0 && stepview < resId.length. resId has exactly three entries, one for each tab, so that bound matches the tabs that initView adds.

The second part is where back should stop. The flow does not always start at the contract step: initData reads "curStep" and jumps straight to that tab. If the flow opens at step 2 because the contract was settled before, stepping back into an empty contract tab would be confusing. So I record the starting step in a new field, startSteps, set next to curSteps in initData. Back goes to the previous tab only while curSteps > startSteps, and finishes otherwise.

I send the backwards move through onStepView instead of calling mTabHost.setCurrentTab directly. That keeps the title, the step bar, the tab and now curSteps together in one place. The call is onStepView(curSteps - 2, null). curSteps is one-based and stepview is a zero-based tab index, so the previous tab is curSteps - 1 - 1. Passing null for data matters in the payment case: the branch that replaces extId, paymentMoney and formula runs only when data != null. A backwards move to tab 1 from the confirm step therefore keeps the values the payment step was reached with, and the bundle onChanaged builds for the payment fragment still carries them.

One helper, onBackStep, holds the rule, and both onUIButtonClick and onKeyDown call it. That way the on-screen button and the hardware key cannot drift apart. I considered overriding onBackPressed instead, but onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never run for the key. The navigation button goes through onUIButtonClick either way. Keeping the existing entry points and changing only what they call is the smallest consistent change.

Here is a first example under the present lines. The intent carries curStep 1, the contract fragment calls onStepView(1, data) with extId "12", amount "300" and formula "a", and then the user presses back. The payment tab is showing, but finish() closes the screen and curSteps is still 1. Under the new lines, that same onStepView call sets curSteps to 2. Back runs onBackStep, sees 2 > 1 and calls onStepView(0, null). The title becomes the step 1 string, tab 0 is shown, the bar shows step 1 and curSteps is 1 again. extId stays 12, paymentMoney "300" and formula "a". A second back sees 1 > 1 as false and finishes.

A second example is an intent with curStep 2. startSteps and curSteps are both 2, so the first back finishes, exactly as today. If the payment fragment then moves on with onStepView(2, ...), curSteps becomes 3. Back returns to the payment tab with curSteps 2, and the next back closes the screen. The contract tab is never shown in this flow, which is the intent.

Finishing still runs dealloc, as before, so PlannerOrderDetailActivity still gets its onReload when the screen really closes. Stepping back between tabs does not finish the activity, so no reload happens in the middle of the flow, which seems right because nothing has ended.

There is one point I still have to check. Going back shows a tab whose fragment may already have been created. onChanaged calls setArguments on the fragment it receives, and the support library refuses setArguments on an active fragment. MyFragmentTabHost probably calls the listener only when it instantiates a fragment, not when it reattaches one, in which case going back is safe. If it turns out to call it on every switch, the forward path would already be exposed to the same problem on revisits. Still, this is the first path that revisits a tab, so it needs a test.

Going back from the confirm step is also a product question. I let it return to the payment step, which matches the step bar labels and how the flow reads. PaymentConfirmFragment reaches the activity as an OnStepViewListener, and nothing about that contract changes. The fragments call onStepView exactly as before and get the same tab, title and bar for the same arguments. The only addition is that curSteps now follows them.

Some comments have to change to stay true. The class header says nothing about back, so I add a sentence on it. The curSteps javadoc now notes that onStepView keeps the field current. The comment before setCurrentTab in onStepView gets a note on why curSteps is updated there and guarded by the index check. The comment in initData about curStep also now covers startSteps.

A test should pin down several cases. Starting at step 1, one forward move and one back shows tab 0 with curSteps 1, and a second back finishes. Starting at step 2, the first back finishes without ever showing tab 0. Going back from step 3 to step 2 keeps extId, paymentMoney and formula unchanged. An out-of-range stepview such as 5 leaves curSteps where it was, so a following back still lands on a valid tab. The navigation button and the hardware key should behave identically in every one of these cases.

@@ -4,7 +4,9 @@
  * reads the order, contract, formula, extension id, amount, category and starting step from the
  * intent and jumps to that step's tab. Each time the tab host changes fragment, onChanaged gives
  * the new fragment a bundle built from the current fields. Fragments move the flow through
- * onStepView(int, Bundle), and step 1 can replace extId, amount and formula first. On teardown it
+ * onStepView(int, Bundle), and step 1 can replace extId, amount and formula first. Back, from the
+ * navigation button or the hardware key, returns to the previous tab while the flow is past the
+ * step it was opened at, and closes the screen otherwise. On teardown it
  * asks an open PlannerOrderDetailActivity to reload, and taps outside a focused EditText hide the
  * keyboard.
  */
@@ -57,9 +59,15 @@
 	// 支付金额
 	private String paymentMoney = "0";
 	/**
-	 * One-based step; the tab index and the resId index are curSteps - 1.
+	 * One-based step; the tab index and the resId index are curSteps - 1. initData sets it from
+	 * the intent and onStepView keeps it in line with the tab being shown.
 	 */
 	private int curSteps = 1;
+	/**
+	 * One-based step the flow was opened at. Back never goes below it, so a flow opened at the
+	 * payment step closes on back instead of showing the contract step.
+	 */
+	private int startSteps = 1;
 	private String formula;
 	private int extId;
 	private MyStyleSeekBar myStyleSeekBar;
@@ -139,7 +147,9 @@
 		
 		// curStep must be 1 to 3, because curSteps - 1 indexes both the tab host and resId; 0
 		// would index -1.
+		// startSteps remembers where the flow began, so back stops there.
 		curSteps = data.getInt("curStep");
+		startSteps = curSteps;
 		myStyleSeekBar.setStep(curSteps);
 		mTabHost.setCurrentTab(curSteps - 1);
 		section_title.setText(getResources().getString(resId[curSteps - 1]));
@@ -170,7 +180,7 @@
 	protected void onUIButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			finish();
+			onBackStep();
 			break;
 		default:
 			break;
@@ -187,10 +197,24 @@
 			((OnReloadListener) activity).onReload();
 	}
 
+	/**
+	 * Shared by the navigation back button and the hardware back key. Past the starting step it
+	 * shows the previous tab through onStepView with no data, so extId, amount and formula keep
+	 * the values the later step was reached with. At the starting step it finishes the activity.
+	 */
+	private void onBackStep() {
+		if (curSteps > startSteps) {
+			// curSteps is one-based; the previous zero-based tab index is curSteps - 2.
+			onStepView(curSteps - 2, null);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			onBackStep();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -238,6 +262,11 @@
 			break;
 		default:
 			break;
+		}
+		// curSteps follows only real tab indices, so an out-of-range stepview cannot send a later
+		// back to a tab that does not exist.
+		if (stepview >= 0 && stepview < resId.length) {
+			curSteps = stepview + 1;
 		}
 		// The fields are updated before the switch, so a bundle built for the new fragment already
 		// holds them.
